The newest-goods section of the fourth page only ever shows the first ten items. The presenter always asks for page 1 and keeps no paging state, so the page cannot offer "load more" as the user scrolls. I want the page to be able to fetch the following pages and show them after what is already there. Pulling to refresh should still start again from the first page. The page also needs to know when the list is exhausted, so it can stop asking. An empty refresh must still leave the goods already on screen untouched.

Today `getGoodsList()` builds its parameters with `pageNo` fixed at "1" and `pageSize` at "10". It hands whatever non-empty list comes back straight to `mFourthView.setGoodsList(datas)`. The comment there says it outright: the presenter keeps no paging state. Every call is a refresh of the first page, and nothing can reach page two. For a "recent newest goods" section that the user scrolls through, that is the gap. Whatever the server has beyond the first ten items can never reach the screen.

The fix has to stay inside the presenter. `FourthView` is defined elsewhere, and its only goods callback is `setGoodsList`. I cannot add an "append" callback to the view without touching another file. So the presenter keeps the accumulated list itself and calls `setGoodsList` with the whole list every time: page one alone after a refresh, pages one and two after a load-more, and so on. A view that replaces its adapter data on each call, which is the natural reading of a setter, then shows the growing list. It needs no change.

That means the presenter needs a little state. It needs the list shown so far, the number of the last page that made it into that list, whether another page is likely to exist, and whether a load-more request is already on its way. The page number starts at 0, meaning nothing is loaded yet. A load-more issued before any refresh then asks for page 1, not page 2, and never skips the first page. The page size becomes a constant instead of the literal "10", because the "is there more" decision compares against it. The value sent to the server stays "10", so the request the server sees for a refresh is exactly what it sees today.

Both the refresh and the load-more path run the same request. Only the page number differs, and so does whether the in-flight flag must be released. So I move the request into one private method that takes the page number and a flag saying whether it is a load-more. The existing `getGoodsList()` keeps its name and signature, because the fragment and possibly other views call it. It now delegates with page 1. A new public load-more method asks for `mGoodsPageNo + 1`. It does nothing without an attached view, when the last page was short, or while a previous load-more is still pending. That last guard matters because scroll listeners tend to fire repeatedly near the bottom of a list. Without it, one fling could send two requests for page two and append the same goods twice. A small public getter exposes whether more pages are expected, so the fragment can hide its "load more" footer.

The in-flight flag has to be released on every outcome, not only when data arrives. `onDatasResponse` is probably only reached for bodies that pass the listener's own checks. So I follow the pattern `getCartCount` and `getGoodsCategory1` already use here: override `onSuccess` and `onError` on the listener. In `onSuccess` the flag is cleared before calling `super.onSuccess`, so a rejected body cannot leave it stuck. In `onError` it is cleared after `super.onError`, matching how the other two requests put their fallback after the parent handling. Only load-more requests touch the flag, so a refresh finishing does not free a load-more that is still pending.

The handling of a page that arrives lives in its own method, run only while a view is attached. For page 1 the current behaviour stays. A null or empty result produces no callback and changes nothing, so the view keeps what it shows, exactly as the old comment promised. A non-empty first page replaces the accumulated list. For later pages, an empty or null result means the end was reached. `mGoodsHasMore` turns false and the view is not called again. A non-empty later page is appended, the page number advances, and the view receives the combined list.

A refresh and a load-more can overlap. I handle that by checking that a later page still follows the current one: it must be exactly `mGoodsPageNo + 1` when it arrives. Suppose the user has loaded three pages and then pulls to refresh while page four is in flight. The refresh resets the list to page one and `mGoodsPageNo` to 1. When page four lands, it no longer fits, and it is dropped instead of being glued onto a fresh first page. A page two that was requested right after a first page is still accepted, because it still follows.

"Is there more" is decided by comparing the size of the last page with the page size. A full page of ten means there may be more. Anything shorter means we are at the end. An exactly full last page costs one extra request that comes back empty, and that then flips the flag off. This is the usual trade-off when the endpoint reports no total. I have no evidence that `GoodsList` responses carry a total count, so I do not rely on one.

The view receives a fresh `ArrayList` copy of the accumulated list each time rather than the presenter's own list. If the view keeps the reference in an adapter, a later `addAll` in the presenter cannot change the adapter's data behind its back without a notify. For a refresh the content passed is the same items the view got before, so callers see no difference there.

`onDetach` already clears `mFourthView`. It now also resets the paging state: the list is emptied, the page number goes back to 0, more is assumed again, and the in-flight flag is cleared. A view attached later starts cleanly instead of inheriting another view's page count. A response that arrives after detach still finds `mFourthView` null and is ignored, as all callbacks here already do.

Two worked examples. First, the server holds fourteen newest goods. Today `getGoodsList()` sends pageNo "1" and pageSize "10", and the view gets ten items; nothing more is reachable. With the change, the refresh sends the same parameters, the view gets the same ten items, `mGoodsPageNo` becomes 1 and more is expected. A load-more then sends pageNo "2", receives four items and appends them. The view gets fourteen items, `mGoodsPageNo` becomes 2, and since four is less than ten `hasMoreGoods()` now answers false. A further load-more is ignored without a request.

Second, a refresh returns an empty list. Today the view is not called. With the change the view is still not called, and the presenter's list and page number are left as they were, so load-more keeps working from where it stood.

The class header comment speaks of "the first page of the newest goods", and the comment inside `getGoodsList` says the presenter keeps no paging state. Both become false, so both are rewritten. I add `java.util.ArrayList` to the imports. Everything else here stays as it is: banners, cart count and categories.

A test should pin down several things. A refresh still requests pageNo 1 with pageSize 10. Load-more requests `mGoodsPageNo + 1` and appends, and the view receives the combined list. A short page or an empty later page stops further load-more requests. A second load-more while one is pending sends nothing. An error or rejected body on load-more frees the flag so the next attempt goes out. A stale later page arriving after a refresh is discarded. An empty refresh leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the data for a FourthView page: the upper banner carousel, the first page of the newest
- * goods, the shopping-cart count and the recommended first-level goods categories. It extends
+ * Loads the data for a FourthView page: the upper banner carousel, the newest goods page by page,
+ * the shopping-cart count and the recommended first-level goods categories. The newest goods are
+ * accumulated here, so the view always receives the whole list loaded so far. It extends
  * GoodsCategoryPresenter, so a view that also implements GoodsCategoryView gets keyword category
  * lookups as well. Every method does nothing without an attached FourthView, tags the request with
  * the view's request tag, and checks the field again when the response arrives. The cart-count and
@@ -21,12 +22,22 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FourthPresenter extends GoodsCategoryPresenter {
 
     protected FourthView mFourthView;
+
+    private static final int GOODS_PAGE_SIZE = 10;
+
+    // The newest goods shown so far and the last page that made it into the list, 0 while no page
+    // has been shown yet.
+    private final List<GoodsList> mGoodsList = new ArrayList<>();
+    private int mGoodsPageNo = 0;
+    private boolean mGoodsHasMore = true;
+    private boolean mGoodsLoadingMore = false;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -44,6 +55,11 @@
         if (mFourthView != null) {
             mFourthView = null;
         }
+        // A view attached later starts again from the first page.
+        mGoodsList.clear();
+        mGoodsPageNo = 0;
+        mGoodsHasMore = true;
+        mGoodsLoadingMore = false;
     }
 
     /**
@@ -72,22 +88,81 @@
      */
     public void getGoodsList() {
         if (mFourthView != null) {
-            Map<String, String> map = API.getParams();
-            // Only the first page of ten items is requested; this presenter keeps no paging state.
-            map.put("pageNo", "1");
-            map.put("pageSize", "10");
-            ZmOkGo.request(API.getYoupinIndexList, map).tag(mFourthView.getRequestTag()).
-                    execute(new OkGoDatasListener<GoodsList>(mFourthView, "近期最新", GoodsList.class) {
-                        @Override
-                        public void onDatasResponse(List<GoodsList> datas) {
-                            // A null or empty result produces no callback, so the view keeps
-                            // whatever goods it already shows.
-                            if (datas != null && datas.size() > 0 && mFourthView != null) {
-                                mFourthView.setGoodsList(datas);
-                            }
-                        }
-                    });
-        }
+            // A refresh always asks for the first page again, even while a next page is loading.
+            requestGoodsPage(1, false);
+        }
+    }
+
+    /**
+     * 近期最新商品列表（加载下一页）
+     */
+    public void loadMoreGoodsList() {
+        if (mFourthView != null && mGoodsHasMore && !mGoodsLoadingMore) {
+            mGoodsLoadingMore = true;
+            requestGoodsPage(mGoodsPageNo + 1, true);
+        }
+    }
+
+    /**
+     * Whether the last loaded page of the newest goods was full, so a further page may exist.
+     */
+    public boolean hasMoreGoods() {
+        return mGoodsHasMore;
+    }
+
+    private void requestGoodsPage(final int pageNo, final boolean loadMore) {
+        Map<String, String> map = API.getParams();
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(GOODS_PAGE_SIZE));
+        ZmOkGo.request(API.getYoupinIndexList, map).tag(mFourthView.getRequestTag()).
+                execute(new OkGoDatasListener<GoodsList>(mFourthView, "近期最新", GoodsList.class) {
+                    @Override
+                    public void onDatasResponse(List<GoodsList> datas) {
+                        if (mFourthView != null) {
+                            onGoodsPageLoaded(pageNo, datas);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> responses) {
+                        // Released before the parent handling so a rejected body cannot block
+                        // further pages.
+                        if (loadMore) {
+                            mGoodsLoadingMore = false;
+                        }
+                        super.onSuccess(responses);
+                    }
+
+                    @Override
+                    public void onError(Response<String> error) {
+                        super.onError(error);
+                        if (loadMore) {
+                            mGoodsLoadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    private void onGoodsPageLoaded(int pageNo, List<GoodsList> datas) {
+        boolean empty = datas == null || datas.size() == 0;
+        if (pageNo == 1) {
+            // A null or empty first page produces no callback, so the view keeps whatever goods
+            // it already shows.
+            if (empty) {
+                return;
+            }
+            mGoodsList.clear();
+        } else if (pageNo != mGoodsPageNo + 1) {
+            // A page requested before a refresh no longer follows the list and is dropped.
+            return;
+        } else if (empty) {
+            mGoodsHasMore = false;
+            return;
+        }
+        mGoodsList.addAll(datas);
+        mGoodsPageNo = pageNo;
+        mGoodsHasMore = datas.size() >= GOODS_PAGE_SIZE;
+        mFourthView.setGoodsList(new ArrayList<>(mGoodsList));
     }
 
     /**
